The award flow list has two gaps. It throws away every row the list view offers for reuse and builds a fresh one, so scrolling a long history inflates a new row each time. It also shows all records as one undivided run. This happens even though they come in time order and many share a day. Rows should be recycled. Consecutive records from the same calendar day should read as one group, with clear extra spacing between one day's records and the next. What each row says must not change: text, amounts, colours and rate line.

Today getView ignores the convertView it receives. For every non-null record it inflates adapter_private_share_award_list_item with a null root and builds a new ViewHolder. It finds the item layout and the four TextViews, sets the holder as the tag and calls bindItem. The ViewHolder pattern exists, but it buys nothing, because no holder ever outlives one call. Every scroll step pays for a full inflation plus five findViewById lookups. A user with a long award history probably sees that as stutter. The fix is the usual one: reuse the recycled row when one arrives and only inflate when there is none.

The second gap is visual. The file already declares an ItemPosition enum with TOP, MID, BOTTOM and SINGLE, and the holder already keeps a reference to itemLayout. Neither is used anywhere. The records are award flows with a flowtime, and the activity probably loads them in time order. So the natural grouping is by calendar day. A run of records from the same day forms a group, and the first and last rows of that group take extra space to mark the boundary. The enum fits exactly: a lone record on its day is SINGLE, and a run of two or more has one TOP, any number of MID and one BOTTOM.

I want the grouping without touching layout resources I cannot vouch for, such as backgrounds or divider views. So I apply it as padding on itemLayout. A TOP or SINGLE row gets extra top padding, and a BOTTOM or SINGLE row gets extra bottom padding. MID rows keep the layout's own padding. The gap is a fixed 8 dp, converted to pixels once in the constructor from the display density and rounded. That keeps it consistent across screens.

Recycling makes the padding subtle. If I read the current padding and add the gap to it, a recycled row that was TOP and is now bound as SINGLE would stack gaps with each reuse. The holder therefore records the layout's base padding on all four sides at the moment of inflation, before any gap is applied. Every bind then calls setPadding from those base values plus the gap, never from what the view currently holds. Binding is idempotent, whatever the row showed before.

Deciding a row's position needs its neighbours. I compare the row's day with the previous and next records in the backing list. When both match the row is MID; when only the previous matches it is BOTTOM. A match with only the next record gives TOP, and no match gives SINGLE. The bounds are explicit. Position 0 has no previous record, and position size minus one has no next record, so neither end reads outside the list. getView only reaches bindItem after getItem returned a non-null record, and getItem already checks the range. So the position is known to be valid when the neighbours are looked up.

For the day itself I convert flowtime to milliseconds exactly as the time line does, with intValue() times 1000L. Grouping and the displayed time then can never disagree about which moment a record belongs to. A Calendar in the device's default zone turns that into YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per day and two days in different years can never collide. I keep one Calendar instance on the adapter instead of allocating one per comparison. The adapter is only driven from the UI thread, so sharing it is safe, and I say so in a comment. A null flowtime would already fail in bindItem today, so the day key adds no new failure mode.

For recycling, getView reuses convertView when it is non-null and its tag is a ViewHolder. Otherwise it inflates as before, still with a null root. That keeps today's layout behaviour exactly. Switching to the parent as root would change how the row's own layout parameters are honoured, and nobody asked for that. The tag check is cheap and guards against the list view handing back some other kind of view, for example from a header. The existing comment about setting the tag before bindItem stays true, because the tag is set inside the inflation branch and bindItem always runs after it.

bindItem now takes the position as well, so it can resolve the ItemPosition and apply the padding right after fetching the holder. Everything else in it is untouched. That covers the description, the formatted time, the plus sign for zero and gains, the red or green colour, and the rate line shown only above 1. Rebinding also matters more now. With recycled rows, every view property that bindItem sets must be set on both branches. The existing code already does that for the rate line, where the else branch hides it and blanks its text, and for the amount colour. So recycled rows cannot leak the previous record's rate or colour.

An example makes it concrete. Take three records on a device set to UTC, with flowtimes 86400, 90000 and 200000. The first two fall on the second of January 1970, at midnight and one o'clock, and the third on the third of January. Under the present lines all three rows look alike in spacing, and each is inflated fresh. Under the new lines the first row is TOP and gets the 8 dp gap above it. The second is BOTTOM and gets the gap below it, and the third is SINGLE and gets the gap on both sides. Between the second and third rows the list shows two gaps together, a 16 dp break that marks the change of day. Within the first day there is no gap between the two rows.

A second case is a single record. With a list of one, position 0 has no neighbours, so the row is SINGLE and gets the gap at top and bottom. Then suppose the activity appends a second page with setItems(list, false), and the new first record falls on the same day. The list view rebinds the visible rows once it is notified. The old row becomes TOP, and its bottom padding returns to the base value, because the padding is rebuilt from the stored base values and not from the view's current padding.

The grouping compares only adjacent records. If the activity ever hands over records out of time order, the same day could show up as several groups. That is the honest reading of the list as given, and sorting is not this adapter's job. I also keep a null check on itemLayout before padding it, since findViewById returns null if the layout ever drops that id. In that case the rows still bind their text and simply lose the spacing.

Nothing outside getView and bindItem changes for callers. The constructor signature is the same, so the activity's new AwardFlowAdapter(context) still compiles. setItems, getCount, getItem and getItemId behave exactly as before, and the null return for a missing record stays as it is. The only things a caller notices are fewer inflations and the extra spacing around day boundaries. The class header comment currently says getView inflates a row, which stops being true, so I rewrite it to describe reuse and the day grouping. I also put a short comment on the enum so its purpose is clear where it is declared.

A test should pin down the position resolution for the boundary cases. That means a one-item list giving SINGLE, two same-day items giving TOP then BOTTOM, and three same-day items giving TOP, MID, BOTTOM. It should also check that a day change between two items makes both SINGLE. It should bind the same recycled view first as SINGLE and then as MID, and check that the padding returns exactly to the base values. Finally it should check that passing a recycled view to getView returns that same view without inflating a new one.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with award flow records, one row per AwardFlowNew. Callers fill or replace the
- * backing list with setItems, and the list view then calls getCount and getView. getView inflates
- * a row, keeps its TextViews in a ViewHolder stored as the row's tag, and bindItem reads that tag
- * to write the description, the formatted time, a signed amount coloured by its sign, and an
- * optional rate line.
+ * backing list with setItems, and the list view then calls getCount and getView. getView reuses a
+ * recycled row when the list view offers one and inflates a new row otherwise, keeping its
+ * TextViews in a ViewHolder stored as the row's tag; bindItem reads that tag to write the
+ * description, the formatted time, a signed amount coloured by its sign, and an optional rate
+ * line. Consecutive records from the same calendar day form a group, and extra spacing above the
+ * first and below the last row of each group separates one day from the next.
  */
 package com.evledor.dzb.adapter;
 
@@ -19,6 +21,7 @@
 import com.evledor.dzb.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AwardFlowAdapter extends BaseAdapter {
@@ -30,10 +33,20 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    // Extra vertical space, in dp, above the first and below the last row of a same-day group.
+    private static final int GROUP_GAP_DP = 8;
+
+    private final int groupGapPx;
+
+    // Reused for day comparisons; the adapter is only touched on the UI thread.
+    private final Calendar calendar = Calendar.getInstance();
 
     public AwardFlowAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        groupGapPx = (int)(GROUP_GAP_DP * this.context.getResources().getDisplayMetrics().density
+                + 0.5f);
     }
 
     /**
@@ -77,23 +90,34 @@
         if (afn == null) {
             return null;
         }
-        convertView = inflater.inflate(R.layout.adapter_private_share_award_list_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.itemLayout = convertView.findViewById(R.id.item_layout);
-        holder.typeView = (TextView)convertView.findViewById(R.id.tv_type);
-        holder.timeView = (TextView)convertView.findViewById(R.id.tv_time);
-        holder.coinAccountView = (TextView)convertView.findViewById(R.id.tv_coin_account);
-        holder.coinAccountRateView = (TextView)convertView.findViewById(R.id.tv_coin_account_rate);
-        // bindItem finds the views through this tag, so the tag must be set before the call below.
-        convertView.setTag(holder);
-
-        bindItem(convertView, afn);
+        // A recycled row already carries its holder, so only a missing or foreign view is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.adapter_private_share_award_list_item, null);
+            ViewHolder holder = new ViewHolder();
+            holder.itemLayout = convertView.findViewById(R.id.item_layout);
+            holder.typeView = (TextView)convertView.findViewById(R.id.tv_type);
+            holder.timeView = (TextView)convertView.findViewById(R.id.tv_time);
+            holder.coinAccountView = (TextView)convertView.findViewById(R.id.tv_coin_account);
+            holder.coinAccountRateView = (TextView)convertView.findViewById(R.id.tv_coin_account_rate);
+            // Remember the layout's own padding so group spacing never accumulates on reuse.
+            if (holder.itemLayout != null) {
+                holder.basePaddingLeft = holder.itemLayout.getPaddingLeft();
+                holder.basePaddingTop = holder.itemLayout.getPaddingTop();
+                holder.basePaddingRight = holder.itemLayout.getPaddingRight();
+                holder.basePaddingBottom = holder.itemLayout.getPaddingBottom();
+            }
+            // bindItem finds the views through this tag, so the tag must be set before the call below.
+            convertView.setTag(holder);
+        }
+
+        bindItem(convertView, afn, position);
 
         return convertView;
     }
 
-    private void bindItem(View convertView, AwardFlowNew afn) {
+    private void bindItem(View convertView, AwardFlowNew afn, int position) {
         ViewHolder holder = (ViewHolder)convertView.getTag();
+        applyItemPosition(holder, resolveItemPosition(position));
         holder.typeView.setText(afn.desc);
 
         // flowtime is read as seconds and scaled to milliseconds. The 1000L literal makes the
@@ -128,6 +152,47 @@
 
     }
 
+    /**
+     * Places the record at position within its same-day run: alone on its day it is SINGLE,
+     * otherwise TOP, MID or BOTTOM depending on which neighbours share its day.
+     */
+    private ItemPosition resolveItemPosition(int position) {
+        int day = dayKey(items.get(position));
+        boolean joinsPrevious = position > 0 && dayKey(items.get(position - 1)) == day;
+        boolean joinsNext = position < items.size() - 1 && dayKey(items.get(position + 1)) == day;
+        if (joinsPrevious && joinsNext) {
+            return ItemPosition.MID;
+        }
+        if (joinsPrevious) {
+            return ItemPosition.BOTTOM;
+        }
+        if (joinsNext) {
+            return ItemPosition.TOP;
+        }
+        return ItemPosition.SINGLE;
+    }
+
+    // Uses the same seconds-to-milliseconds scaling as the time line, in the device's time zone.
+    private int dayKey(AwardFlowNew afn) {
+        calendar.setTimeInMillis(afn.flowtime.intValue() * 1000L);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Padding is rebuilt from the stored base values each time, so a recycled row never keeps
+    // the spacing of the record it showed before.
+    private void applyItemPosition(ViewHolder holder, ItemPosition itemPosition) {
+        if (holder.itemLayout == null) {
+            return;
+        }
+        boolean opensGroup = itemPosition == ItemPosition.TOP || itemPosition == ItemPosition.SINGLE;
+        boolean closesGroup = itemPosition == ItemPosition.BOTTOM
+                || itemPosition == ItemPosition.SINGLE;
+        holder.itemLayout.setPadding(holder.basePaddingLeft,
+                holder.basePaddingTop + (opensGroup ? groupGapPx : 0),
+                holder.basePaddingRight,
+                holder.basePaddingBottom + (closesGroup ? groupGapPx : 0));
+    }
+
     private static void noop() {
     }
 
@@ -138,8 +203,13 @@
         TextView timeView;
         TextView coinAccountView;
         TextView coinAccountRateView;
-    }
-
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
+    }
+
+    // Where a row sits inside its run of records from the same calendar day.
     private enum ItemPosition {
         TOP, MID, BOTTOM, SINGLE;
     }
